The mail integration prompt forces a lasting decision. A user who only wants to send the current email can pick "yes", or pick "no", which also clears the preference that makes the prompt appear, so it never comes back. Let a screen that opens this prompt ask for an optional third button, with a label of its choosing, that opens the pending email and leaves the preference as it is, so the question returns next time. The choice must survive the dialog being recreated. Screens that do not ask for it must keep exactly the two buttons they have now.

The prompt is built with a title, a message and two buttons. The positive one gets a DialogOptionClickListener with code 8. The negative one gets a MailIntegrationClickListener holding the email intent, and the class comment says that this listener clears the base_mail_integration_info_page preference. The same comment says the prompt appears only while that preference is still true. Choosing "no" is therefore a standing answer, and nothing on the dialog means "send this one and ask me again".

The gap comes from tying two separate things to one button: declining for the current email and declining for good. I don't want to change what "no" does, because its wording and its effect on the preference are established, and users who rely on it to silence the prompt would start seeing it again. A separate choice that only starts the email is the smaller and safer addition. An alert dialog has a neutral slot, which this builder leaves unused, so nothing has to be displaced.

The option belongs to whoever opens the dialog, so it should arrive through the factory method. EmailPickerFragment calls newInstance with just the compose intent, and that has to go on compiling and behaving the same. I keep the one-argument form and have it delegate to a new form that also takes a string resource for the label, with 0 meaning no extra button. Taking the label from the caller also avoids depending on a string resource that this class alone cannot add. A resource id suits this better than ready-made text, since the title, message and button labels here are ids too, and the label is then looked up when the dialog is built.

The label has to go into the arguments bundle beside key_intent. The existing comment there explains that arguments survive when the fragment is recreated, and a plain field would not: after such a recreation the third button would silently vanish. Reading it back with a default of 0 also covers a bundle that lacks the key, which then yields the two-button prompt.

For the click itself I considered reusing MailIntegrationClickListener, but clearing the preference is exactly what must not happen. A small listener that calls EmailActivities.startEmailIntent with the current activity and the same intent is enough. It never touches preferences. The alert dialog closes itself after a button press, so the listener needs no dismiss call of its own. It asks the fragment for its activity at click time rather than capturing one early, which keeps it tied to the activity that is showing the dialog.

Take newInstance(composeIntent) with the preference true and the other conditions met. At present it gives a dialog with "yes" and "no". Afterwards the stored label is 0, the check on it fails, and the same two buttons result. Now take a caller that passes a non-zero string id as well. The dialog gains a third button, pressing it starts composeIntent, and the preference stays true, so the next opening prompts again. Today the closest choice is "no", after which the preference is cleared and the next opening shows no prompt. When the conditions for the prompt are not met there is no dialog to carry the button, so the label simply has no effect.

Tests should pin down that the one-argument form yields no neutral button, that a non-zero label yields one with that text, and that pressing it starts the given intent while base_mail_integration_info_page still reads true. One more should recreate the fragment and check that the button is still there. The class comment describes the choices on the prompt, so it needs a sentence on the new one.

@@ -4,11 +4,14 @@
  * DISABLE_MOBILE_EMAIL_EXPERIENCE feature is off, the active user is not flagged, and the
  * base_mail_integration_info_page preference is still true. In every other case it starts the
  * email intent, dismisses itself and returns the base class's dialog. Choosing "no" goes through
- * MailIntegrationClickListener, which clears that preference.
+ * MailIntegrationClickListener, which clears that preference. A caller may also ask for a third
+ * button, which starts the email intent and leaves the preference alone, so that the prompt
+ * appears again next time.
  */
 package app.contacts.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,11 +30,25 @@
     public BooleanMetadataStorer mFeatureFlags;
     public FragmentInjector mailIntegration;
 
+    // Argument key for the string resource that labels the optional "this time only" button.
+    private static final String KEY_ONCE_LABEL = "key_once_label";
+
     public static MailIntegrationInfoDialogFragment newInstance(Intent intent) {
+        return newInstance(intent, 0);
+    }
+
+    /*
+     * Same prompt with a third button, labelled with the string resource onceLabel. That button
+     * starts the email intent without touching the base_mail_integration_info_page preference.
+     * Pass 0 to leave the button out.
+     */
+    public static MailIntegrationInfoDialogFragment newInstance(Intent intent, int onceLabel) {
         MailIntegrationInfoDialogFragment dialogFragment = new MailIntegrationInfoDialogFragment();
         Bundle bundle = new Bundle();
-        // Keeping the intent in the arguments lets it survive when the fragment is recreated.
+        // Keeping the intent and the label in the arguments lets them survive when the fragment
+        // is recreated.
         bundle.putParcelable("key_intent", intent);
+        bundle.putInt(KEY_ONCE_LABEL, onceLabel);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -53,6 +70,17 @@
                 builder.setMessage(R.string.integrate_base_mail_info_page_message);
                 builder.setPositiveButton(R.string.context_menu_no_mail_integration_yes, new DialogOptionClickListener(8, this));
                 builder.setNegativeButton(R.string.context_menu_no_mail_integration_no, new MailIntegrationClickListener(this, intent));
+                int onceLabel = this.getArguments().getInt(KEY_ONCE_LABEL, 0);
+                if(onceLabel != 0) {
+                    // Does not go through MailIntegrationClickListener, so the preference keeps
+                    // its value.
+                    builder.setNeutralButton(onceLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EmailActivities.startEmailIntent(MailIntegrationInfoDialogFragment.this.getActivity(), intent);
+                        }
+                    });
+                }
                 return builder.create();
             }
         }
